The frame player can only run a range in one direction. When it reaches the end frame it either stops or jumps straight back to the start frame. Effects that should breathe back and forth, such as a glow that swells and fades, need the frames to run forward and then backward: 0, 1, 2, 1, 0, and so on. Today callers would have to drive this by hand. Please add an optional ping-pong mode. It should bounce between the start and end frames, either for one round trip or repeating. Existing `start(loop)` calls should behave exactly as they do now.

Right now the player's motion is decided in `step()`. It multiplies both sides of one comparison by `direction`, so a single test, `direction * currentFrame < direction * endFrame`, works for ascending and descending ranges. When that test fails the player is at the end frame. A looping player then sets `currentFrame` back to `startFrame`, and a non-looping one pins `currentFrame` to `endFrame` and clears `playing`. The direction is fixed once in `start(boolean)`: +1 when `endFrame >= startFrame` and −1 otherwise. Nothing ever flips it afterwards. So there is no way to make the player retrace its frames. Any back-and-forth animation has to be built as a doubled frame table, or by restarting the player with a reversed range each time.

Take a range of 0 to 2 started with looping. Each step now gives 1, 2, 0, 1, 2, 0. There is a visible jump from the last frame straight to the first. For a pulsing aura or a swaying sprite, what is wanted is 1, 2, 1, 0, 1, 2, 1, 0. For a one-shot "flare up and settle back" it should be 1, 2, 1, 0 and then stop. Both are natural for a class whose whole job is walking a counter between two bounds, so the mode belongs here rather than in every caller.

I keep the existing entry point as it is and add a two-argument `start(boolean loop, boolean pingPong)`. The old `start(boolean loop)` just delegates with `pingPong` set to false. That keeps the current callers working unchanged, including the entity animation path and the hero's aura, which call `start(loop)` and `start(false)`. They get precisely the behaviour they get today. The mode lives in a new private `pingPong` field. `start` sets it next to `looping`, and `reset()` clears it alongside the other defaults, so a reset player is back to plain one-way playback. The reset doc gets that mention too. The early return for an already-playing player stays first, so mode arguments passed while playing are ignored just like `loop` is. I say so in the doc so nobody expects a mid-run switch.

I considered folding the bounce into the existing `step()` body, reusing the multiplied comparison with a moving target. But the plain branch has a specific, documented quirk. A looping player holds the end frame for a full duration and then shows the start frame. Weaving ping-pong into those lines would make that logic harder to read and easy to break. Instead, `step()` checks `pingPong` first and hands off to a private `stepPingPong()`. The original branch then stays byte for byte as it is, with its comments still true.

Inside `stepPingPong()` the player needs to know which bound it is heading for. I don't want extra state that could drift, so I derive it. The outbound direction is the same expression `start` already uses: +1 when `endFrame >= startFrame`, else −1. If the current `direction` equals it, the player is outbound and the target is `endFrame`. Otherwise it is inbound and the target is `startFrame`. The same multiplied comparison as in `step()` then decides whether to advance one frame towards the target.

When the target is reached there are two cases. If the player is outbound, or it is inbound and looping, it turns around. `direction` is negated and the frame moves one step in the new direction. The turning frame is therefore shown for one duration, not two, which is what makes 2, 1, 0 read as a smooth bounce instead of 2, 2, 1. If it is inbound and not looping, the round trip is done. `currentFrame` is pinned to `startFrame` and `playing` is cleared. That mirrors how the plain mode pins `endFrame` on its final step.

A single-frame range needs care, because `startFrame == endFrame` would otherwise step off the range when turning. In that case the turn only flips `direction` and leaves the frame alone. A non-looping player then flips once, finds itself inbound at the target, and stops. A looping one just sits on the frame, flipping direction harmlessly. That matches what the plain looping mode does for a one-frame range, which keeps reassigning the same start frame.

Working through the ascending example by hand, 0 to 2 without looping: start leaves frame 0 with direction +1. The steps give 1, then 2. At 2 the comparison 2 < 2 fails while outbound, so direction becomes −1 and the frame becomes 1. Inbound, −1 < 0 holds, so the frame becomes 0. Then −0 < −0 fails while inbound and not looping, so the player stops on 0. The sequence is 1, 2, 1, 0 and `playing` ends false.

With looping on, that last step instead turns to +1 and goes to frame 1, and the cycle repeats. For a descending range of 3 to 1, start picks direction −1, which is also the outbound direction. The steps go 2, 1, then turn to +1 and go 2, then 3, and a non-looping player stops on 3, the start frame. Under the present lines the same non-looping descending run just stops on 1.

`update()` needs no change. It still calls `step()` at most once per call and still reports `stepped = this.playing`. So its existing comment, "Reports false on the step that ends a non-looping run", stays accurate. For ping-pong that run ends on the start frame. `stop()` is also left alone. It still drops to frame 0 and keeps whatever direction the bounce left behind. That is harmless, because `start` recomputes direction from the range anyway. Calling `setRange` while a ping-pong run is inbound could leave the direction pointing back. It is probably wise to document use of `setRange` only while idle, as the current callers already do, but I don't change that behaviour here.

A test should pin the full frame sequences for an ascending and a descending range, both looping and non-looping. It should check that `update` returns false exactly on the step that finishes a one-shot round trip. It should check that a single-frame range stops after two steps without leaving its frame. It should also assert that plain `start(true)` on 0 to 2 still yields 1, 2, 0, and that `reset()` after a ping-pong run brings back the one-way wrap. The class doc gains a short paragraph describing the new mode, so the header no longer claims that every player either wraps or stops on the end frame.

@@ -6,11 +6,17 @@
  * the end frame is reached, a looping player jumps back to the start frame;
  * otherwise it stops on the end frame.
  *
+ * <p>In ping-pong mode the player instead turns around at the end frame and
+ * walks back to the start frame. A looping ping-pong player keeps bouncing
+ * between the two; a non-looping one stops on the start frame after one
+ * round trip.
+ *
  * <p>Stepping is gated by a millisecond accumulator driven by
  * {@link #update(long)}.
  */
 public final class FramePlayer {
     private boolean looping;
+    private boolean pingPong;
     public boolean playing;
     private int direction;
     private int duration;
@@ -44,10 +50,11 @@
 
     /**
      * Restores idle defaults. Resets duration to 130ms, direction to forward,
-     * looping to off, playing to off and the frame range to 0-0.
+     * looping to off, ping-pong to off, playing to off and the frame range to 0-0.
      */
     public final void reset() {
         this.looping = false;
+        this.pingPong = false;
         this.playing = false;
         this.direction = 1;
         this.duration = 130;
@@ -83,16 +90,30 @@
     }
 
     /**
-     * Starts playback from the start frame. The direction is forward when
-     * end >= start. Calling while already playing is ignored.
+     * Starts playback from the start frame without ping-pong. The direction
+     * is forward when end >= start. Calling while already playing is ignored.
      *
      * @param loop whether playback restarts at the start frame when reaching the end
      */
     public final void start(boolean loop) {
+        start(loop, false);
+    }
+
+    /**
+     * Starts playback from the start frame. The direction is forward when
+     * end >= start. Calling while already playing is ignored, including the
+     * mode arguments.
+     *
+     * @param loop whether playback repeats once a run is complete
+     * @param pingPong whether the player turns around at the end frame and
+     *        walks back to the start frame instead of jumping there
+     */
+    public final void start(boolean loop, boolean pingPong) {
         if (this.playing) {
             return;
         }
         this.looping = loop;
+        this.pingPong = pingPong;
         this.playing = true;
         this.elapsed = 0;
         if (this.endFrame >= this.startFrame) {
@@ -115,9 +136,14 @@
 
     /**
      * Advances one frame towards the end frame. At the end, a looping player
-     * jumps back to the start frame; otherwise playback stops.
+     * jumps back to the start frame; otherwise playback stops. In ping-pong
+     * mode the player turns around at each end instead.
      */
     public final void step() {
+        if (this.pingPong) {
+            stepPingPong();
+            return;
+        }
         // Multiplying by direction lets one comparison serve both directions. For example,
         // direction -1, current 5 and end 2 gives -5 < -2, so it steps to 4.
         if (this.direction * this.currentFrame < this.direction * this.endFrame) {
@@ -133,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Advances one frame in ping-pong mode. Outbound the player heads for the
+     * end frame, inbound for the start frame. A non-looping player stops on
+     * the start frame once the inbound leg is done.
+     */
+    private void stepPingPong() {
+        boolean outbound = this.direction == (this.endFrame >= this.startFrame ? 1 : -1);
+        int target = outbound ? this.endFrame : this.startFrame;
+        if (this.direction * this.currentFrame < this.direction * target) {
+            this.currentFrame += this.direction;
+        } else if (outbound || this.looping) {
+            // Turn around and move on at once, so the turning frame is shown for one duration only.
+            this.direction = -this.direction;
+            if (this.startFrame != this.endFrame) {
+                this.currentFrame += this.direction;
+            }
+        } else {
+            this.currentFrame = this.startFrame;
+            this.playing = false;
+        }
+    }
 }
